The list-response tests only ever put one collaborator under a participant, so nothing checks that several collaborators parse in document order or that their telefon elements stay out of the participant's own list. That case should be covered, since real responses can carry several collaborators.

In consultaLlistatProcIntColResponseParses the participant holds exactly one COLABORADOR fragment. The test reads it with getLlistaColaboradorsArray(0) but never checks how many entries there are. If a second entry were picked up by mistake, index 0 would still pass. Ordering and separation between several collaborators are never exercised, even though getLlistaColaboradorsArray takes an index, so the element repeats.

I want two things. The first is a count check in the existing test: one collaborator in, one out. The second is a new test that builds a participant with two collaborators and checks their order and count. The file already derives variants of its fixtures by exact string replacement, so I make the second collaborator from COLABORADOR by changing only idColaborador from 9001 to 9002. Both entries then stay valid and can be told apart by that id alone. Writing a second full collaborator literal would duplicate the fragment, and it could drift from the first one. Reusing llistat and INTERVINENT_HEAD keeps the surrounding document identical to the full fixture.

There is one edge case. Each collaborator carries two telefon children, so the participant now has four nested telefon elements after its own single one. The new test asserts that getTelefonArray on the participant still gives only {"932222222"}, which pins down that nested telefons never leak upward. The replacement target "<idColaborador>9001</idColaborador>" appears exactly once in COLABORADOR. If that fragment changed, the replace would silently do nothing, but the assertion that index 1 has id 9002 would then fail and show it. The document should also still validate, which confirms that two collaborators are allowed.

With today's fixture, sizeOfLlistaColaboradorsArray gives 1 and index 0 gives id 9001. With the two-collaborator input, the size is 2, index 0 gives 9001, index 1 gives 9002, and the participant's telefon array still has the single value 932222222.

@@ -175,6 +175,7 @@
         // elements belong to the nested entry.
         assertArrayEquals(new String[] {"932222222"}, intervinent.getTelefonArray());
 
+        assertEquals(1, intervinent.sizeOfLlistaColaboradorsArray());
         LlistaColaboradors colaborador = intervinent.getLlistaColaboradorsArray(0);
         assertEquals("PROC", colaborador.getTipusColaborador());
         assertEquals(9001L, colaborador.getIdColaborador());
@@ -275,6 +276,26 @@
     }
 
     @Test
+    public void repeatedCollaboratorsKeepTheirOrder() throws XmlException {
+        // The second collaborator differs from COLABORADOR only in its id, so the two entries can
+        // be told apart by idColaborador alone.
+        String second = COLABORADOR.replace("<idColaborador>9001</idColaborador>",
+            "<idColaborador>9002</idColaborador>");
+        TraConsultaLlistatProcIntColRetornDocument doc = TraConsultaLlistatProcIntColRetornDocument.Factory.parse(
+            llistat("<llistaIntervinents>" + INTERVINENT_HEAD + "<telefon>932222222</telefon>"
+                + COLABORADOR + second + "</llistaIntervinents>"));
+        LlistaIntervinents intervinent =
+            doc.getTraConsultaLlistatProcIntColRetorn().getLlistatProcedimentsArray(0).getLlistaIntervinentsArray(0);
+        assertEquals(2, intervinent.sizeOfLlistaColaboradorsArray());
+        assertEquals(9001L, intervinent.getLlistaColaboradorsArray(0).getIdColaborador());
+        assertEquals(9002L, intervinent.getLlistaColaboradorsArray(1).getIdColaborador());
+        // Four collaborator telefon elements follow the participant's own, and none of them is
+        // counted as the participant's.
+        assertArrayEquals(new String[] {"932222222"}, intervinent.getTelefonArray());
+        assertTrue(doc.validate());
+    }
+
+    @Test
     public void wrongOrderOrValueTypeFailsValidation() throws XmlException {
         // Both documents are well-formed and parse without error; only validate reports the wrong
         // sequence order and the wrong date type.
